On the account profile screen, D-pad movement below the birthday field goes wrong when plans are refreshed while Cancel and Done are showing. If the refresh leaves no plans, pressing down on birthday stays on birthday, so a viewer with a pending change cannot step down to Done. If plans arrive, Done still refuses to move down to them, and up from the first plan skips the buttons. Navigation between birthday, the edit buttons and the first plan should always match what is on screen, whichever of typing, resetting or refreshing happened last.

The vertical path on this screen runs from birthday to the edit buttons, when they show, and then to the first plan row. Today three pieces of code write that path separately: the text watcher, resetEditFields and refreshPlans. Each sets the links it happens to care about, and they do not agree on the full set. The header comment even admits that the focus graph depends on which method ran last, and that is the weakness I want to remove.

The watcher is the most complete of the three. When a field differs from the cached profile it shows editButtonsLayout, points birthday down to Done, and points Done and Cancel down to the first row, or to themselves when there are no rows. It also points the first row up to Done. When nothing differs it hides the buttons and links birthday directly with the first row. So both the edit state and the presence of rows matter to it.

refreshPlans covers less. Its closing block asks whether the edit buttons are visible only when there is at least one row. With no rows it always executes birthday.setNextFocusDownId(birthday.getId()), whatever the buttons are doing. It never writes the down links of Done or Cancel. In the row loop, the first row always gets R.id.layout_myaccount_profile_birthday as its up target, including while Done sits between the two.

Take a viewer who changes the nickname while two plan rows exist, after which refreshPlans receives a null list. Before the refresh, birthday goes down to Done. After it, the present lines leave editButtonsLayout visible but set birthday's down link to birthday itself, so pressing down goes nowhere and Done cannot be reached that way. Done and Cancel also keep the id of a row that has been removed. Under the new lines birthday still goes down to Done, and Done and Cancel each point down to themselves.

The opposite order fails too. Suppose the nickname changes while there are no rows: the watcher sets Done's down link to Done and Cancel's to Cancel. Then refreshPlans gets two SVOD orders. Birthday correctly goes to Done, but Done still goes down to itself, so the plans cannot be reached from it, and the first row goes up to birthday, past the buttons. With the new lines, Done and Cancel go down to the first row's id and that row goes up to Done.

In both cases another keystroke repairs everything, because the watcher runs again and rewrites the links. That makes the fault easy to miss: it exists only between a refresh and the next text change. How often that window opens depends on when the presenter calls refreshPlans. It passes in ticketData, which probably arrives from a request that finishes after the screen is already usable, but the timing in the presenter still has to be checked.

I could patch refreshPlans alone, by adding the missing visibility check to its empty branch and the missing Done, Cancel and first-row links to the other. That would fix both examples, but it would leave a third near copy of the watcher's rules, and the next change to the column would have to be made in three places again. The duplication is the cause here, so I prefer to remove it.

Another option is to have refreshPlans repeat the watcher's comparison with ProfileCache and let that decide everything. I do not want that. A plan refresh would then be able to show or hide Cancel and Done, which it does not do today, and resetEditFields deliberately hides the buttons whatever the comparison says. The visibility already on screen is the right input for the links, since the links have to describe what the viewer can see.

So I put the rules in one method, updateLowerFocusLinks, which reads two facts: whether editButtonsLayout is visible, and which child, if any, is first in yourPlansContent. From those it writes birthday's down link, the down links of Cancel and Done, and the first row's up link. It takes no arguments and remembers nothing between calls, so calling it twice gives the same result and the order of earlier events stops mattering.

A second small method, setEditButtonsVisible, sets the visibility and then derives the links. The watcher passes it its result flag, and resetEditFields passes false. This keeps the order that both already use, visibility first and links after, and it matters because the links are now read from that visibility. refreshPlans calls updateLowerFocusLinks directly, because it changes the rows and not the buttons, and it does so only after the rows have been added.

The row loop becomes simpler. Every row still names itself in the second slot, and the last row still names itself in the third. The first row no longer names birthday there; its first slot gets -1 like the others, and the call at the end of refreshPlans fills in the real target. A single row is both first and last, so it keeps its self link and gets its up link from the same shared method. The three-way branch collapses into one call.

One difference is that the down links of Cancel and Done are now written even when the buttons are hidden. Today the watcher's hiding branch leaves them alone, as does resetEditFields. A hidden button should not receive D-pad focus, so I expect no visible effect, and it means the links are already right when the buttons next appear. Without edits in progress, birthday and the first row point at each other exactly as before, or birthday points at itself when there are no rows.

Callers need no change. The presenter goes on calling resetEditFields and refreshPlans with the same arguments, and an existing test sets holder.nickname and holder.email and expects editButtonsLayout to be visible; the watcher still makes that decision from the same result flag. The two new methods are private, as nothing outside has a reason to rewire part of the column. The header comment has to change as well, since its statement about the last method to run becomes false.

Tests should pin down the states that differ today. With a cached profile and a changed nickname, calling refreshPlans(null) should leave birthday.getNextFocusDownId() equal to doneButton.getId(), and doneButton's down id equal to its own. With the same pending change and two valid SVOD orders, Done and Cancel should point down to the id of the first child, and that child should point up to Done. A further resetEditFields(me) should then link birthday and that row directly, which confirms that leaving the edit state undoes the detour.

@@ -2,9 +2,10 @@
  * Binds the account profile screen: it inflates the layout, looks up its views, and lets callers
  * fill read-only fields (name, phone, status, tickets) and the editable nickname, email and
  * birthday fields from a Me object and from order and ticket lists. Text watchers compare the edit
- * fields with the profile in ProfileCache to show or hide Cancel/Done. Several methods rewire
- * D-pad links between birthday, the edit buttons and the first plan row, so the focus graph
- * depends on which of them ran last. Plan rows are built from SVOD orders wrapped in PlanOrder,
+ * fields with the profile in ProfileCache to show or hide Cancel/Done. The D-pad links between
+ * birthday, the edit buttons and the first plan row are all derived in updateLowerFocusLinks from
+ * what is on screen, so they do not depend on whether an edit, a reset or a plan refresh came
+ * last. Plan rows are built from SVOD orders wrapped in PlanOrder,
  * sorted, and drawn through PlanViewHandler, with the presenter as click and focus listener
  * throughout. The validators show a one-button dialog and return true on error, and the getters
  * turn field text into request values.
@@ -197,15 +198,7 @@
         }
 
         focusedView = nickname;
-        editButtonsLayout.setVisibility(View.GONE);
-        if (yourPlansContent.getChildCount() > 0) {
-            yourPlansContent.getChildAt(0).setNextFocusUpId(birthday.getId());
-            birthday.setNextFocusDownId(yourPlansContent.getChildAt(0).getId());
-        } else {
-            // With no plan rows, pointing birthday's down link at itself keeps D-pad down from
-            // leaving the field.
-            birthday.setNextFocusDownId(birthday.getId());
-        }
+        setEditButtonsVisible(false);
     }
 
     /**
@@ -245,19 +238,11 @@
                 View planView = layoutInflater.inflate(R.layout.item_myaccount_profile_plan, yourPlansContent, false);
                 PlanViewHandler planViewHandler = new PlanViewHandler(planView, presenter, presenter);
                 planViewHandler.bind(planOrder);
-                // Focus wiring by row index. Row 0 links to birthday as its first target, and
-                // every row names itself in the second slot. The last row also names itself in the
-                // third slot. With one row, both the birthday link and the self link apply. For
-                // three rows: row 0 gets birthday plus self, row 1 gets only self, and row 2 gets
-                // self twice.
-                if (i == planOrders.size() - 1) {
-                    int nextFocusUpViewId = (i == 0) ? R.id.layout_myaccount_profile_birthday : -1;
-                    FocusTool.setNextFocusIds(planView, nextFocusUpViewId, planView.getId(), planView.getId(), -1);
-                } else if (i == 0) {
-                    FocusTool.setNextFocusIds(planView, R.id.layout_myaccount_profile_birthday, planView.getId(), -1, -1);
-                } else {
-                    FocusTool.setNextFocusIds(planView, -1, planView.getId(), -1, -1);
-                }
+                // Every row names itself in the second slot, and the last row also names itself in
+                // the third slot. The up link of row 0 depends on the edit buttons, so it is left
+                // to updateLowerFocusLinks once all rows are in place.
+                int nextFocusDownViewId = (i == planOrders.size() - 1) ? planView.getId() : -1;
+                FocusTool.setNextFocusIds(planView, -1, planView.getId(), nextFocusDownViewId, -1);
 
                 // The PlanOrder is kept on the row view so click and focus handlers can find which
                 // order a row shows.
@@ -266,19 +251,10 @@
             }
         }
 
-        // Re-derives birthday's down link after rebuilding. It goes to Done while the edit buttons
-        // are visible, to the first row otherwise, and to birthday itself when there are no rows.
-        if (yourPlansContent.getChildCount() > 0) {
-            yourPlansContainer.setVisibility(View.VISIBLE);
-            if (editButtonsLayout.getVisibility() == View.VISIBLE) {
-                birthday.setNextFocusDownId(doneButton.getId());
-            } else {
-                birthday.setNextFocusDownId(yourPlansContent.getChildAt(0).getId());
-            }
-        } else {
-           yourPlansContainer.setVisibility(View.GONE);
-            birthday.setNextFocusDownId(birthday.getId());
-        }
+        yourPlansContainer.setVisibility(yourPlansContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // The first row may be new or gone, so every link that touches it is derived again.
+        updateLowerFocusLinks();
     }
 
     /**
@@ -566,6 +542,39 @@
                 nickname.setText(nickname.getEditableText().toString().substring(0, 20));
             }
             nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
+    }
+
+    /**
+     * Shows or hides Cancel/Done. The focus links are read from that visibility, so they are
+     * derived again right after it is set.
+     */
+    private void setEditButtonsVisible(boolean visible) {
+        editButtonsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLowerFocusLinks();
+    }
+
+    /**
+     * Links birthday, Cancel/Done and the first plan row from what is on screen now. Visible edit
+     * buttons sit between birthday and the plans; hidden ones are skipped. Must run after any
+     * change to the buttons' visibility or to the plan rows.
+     */
+    private void updateLowerFocusLinks() {
+        boolean isEditing = editButtonsLayout.getVisibility() == View.VISIBLE;
+        View firstPlan = yourPlansContent.getChildCount() > 0 ? yourPlansContent.getChildAt(0) : null;
+
+        // A view with nothing below it points down at itself, which keeps D-pad down from leaving
+        // it.
+        if (isEditing) {
+            birthday.setNextFocusDownId(doneButton.getId());
+        } else {
+            birthday.setNextFocusDownId(firstPlan != null ? firstPlan.getId() : birthday.getId());
+        }
+        cancelButton.setNextFocusDownId(firstPlan != null ? firstPlan.getId() : cancelButton.getId());
+        doneButton.setNextFocusDownId(firstPlan != null ? firstPlan.getId() : doneButton.getId());
+
+        if (firstPlan != null) {
+            firstPlan.setNextFocusUpId(isEditing ? doneButton.getId() : birthday.getId());
         }
     }
 
@@ -599,31 +608,7 @@
 
                 }
 
-                // While a change is pending, Done sits between birthday and the plans: birthday
-                // goes down to Done, Done and Cancel go down to the first row, and the first row
-                // goes up to Done.
-                if (result) {
-                    editButtonsLayout.setVisibility(View.VISIBLE);
-                    if (yourPlansContent.getChildCount() > 0) {
-                        yourPlansContent.getChildAt(0).setNextFocusUpId(doneButton.getId());
-                        doneButton.setNextFocusDownId(yourPlansContent.getChildAt(0).getId());
-                        cancelButton.setNextFocusDownId(yourPlansContent.getChildAt(0).getId());
-                    } else {
-                        doneButton.setNextFocusDownId(doneButton.getId());
-                        cancelButton.setNextFocusDownId(cancelButton.getId());
-                    }
-                    birthday.setNextFocusDownId(doneButton.getId());
-                } else {
-                    // With nothing changed, the direct link between birthday and the first plan
-                    // row is restored, or birthday points at itself when there are no rows.
-                    editButtonsLayout.setVisibility(View.GONE);
-                    if (yourPlansContent.getChildCount() > 0) {
-                        yourPlansContent.getChildAt(0).setNextFocusUpId(birthday.getId());
-                        birthday.setNextFocusDownId(yourPlansContent.getChildAt(0).getId());
-                    } else {
-                        birthday.setNextFocusDownId(birthday.getId());
-                    }
-                }
+                setEditButtonsVisible(result);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
